The card entry points for Java callers repeat the same plumbing in every method. All three launchers spell out the `startActivityForResult` call around their intent, and all five remaining actions fetch the card object themselves, in two different layouts. The one thing that differs between methods is therefore hard to pick out, and a change to how we launch or reach the card object has to be made in several places. Please state each of those steps once. Signatures, return values, request codes and passed arguments must stay exactly as they are for callers.

Every method in `CardActions` does one of two things. The three launchers build an intent with a `CardActivity` factory and pass it to `activity.startActivityForResult` with the caller's `requestCode`. The other five, `payWithSavedCard`, `fetchSavedCards`, `deleteCard`, `fetchBinInfo` and `saveAndPay`, call `AlraLin.getCard()` and forward their parameters to one method on the result.

The cause of the awkwardness is that both steps are written out in full each time. In the launchers the factory call, which is what tells them apart, is nested inside `startActivityForResult`, and `requestCode` trails after it on the same line. In `startSavedCardActivity` this becomes two levels of nested brackets around a single meaningful argument, `savedCardModel.cardToken.orEmpty()`. Among the forwarding methods, two write `AlraLin.getCard()` on one line, while three break it into a chain whose first two lines say nothing specific to the method.

For the launchers I want a small private extension on `Intent`, `launchFrom(activity, requestCode)`, which makes the `startActivityForResult` call. With an extension on `Intent`, the factory call comes first in each body and the shared step follows it. A plain function taking the activity, the request code and the intent would also work, but the factory call would remain an argument buried inside another call, so the code would be no easier to read than it is today.

I also considered passing the factory itself to a common launcher, since `newIntent` and `newSaveCardIntent` take the same three arguments. It does not fit the third case, because `newTokenIntent` needs `cardToken` as well and would have to be wrapped in a lambda. Building the intent in each launcher and sharing only the start keeps all three bodies in the same shape.

For the forwarding methods I add a private property, `cardApi`, whose getter returns `AlraLin.getCard()`. It has to be a getter and not an initialised `val`. `CardActions` is an `object`, so a stored value would be taken once, when the object is first used, and kept from then on. If `AlraLin` hands out a different object later, or is not ready yet at that first use, a stored reference would behave differently from the present code. With the getter, the lookup still happens once for each action, at the moment of the call. I put that reason in a comment, because turning the getter into a stored field is a tempting tidy-up.

Take `startCardActivity` with `requestCode` 42, `base64Request` "req" and `checksum` "sum". Today it evaluates `CardActivity.newIntent(activity, "req", "sum")` and then calls `activity.startActivityForResult` with that intent and 42. Afterwards the same factory call runs first, and `launchFrom(activity, 42)` makes the same `startActivityForResult` call on the same activity. In `startSavedCardActivity`, a model whose `cardToken` is null still gives the factory an empty string, because `orEmpty()` stays where it is, and the activity is still launched.

For a forwarding method, take `deleteCard` with "req", "sum", the token "tok" and a listener. Now it resolves `AlraLin.getCard()` and calls `delete("req", "sum", "tok", listener)` on the result. Afterwards `cardApi` resolves the same expression and `delete` receives the same four arguments in the same order. An exception thrown by `getCard()` or by `delete` still propagates to the caller, since nothing along the way catches it; the stack trace merely gains a frame for the getter when `getCard()` is what throws.

The return types need some care, because these functions have expression bodies and their types are inferred. The launchers return `Unit` today, since that is the type of the `startActivityForResult` call, and `launchFrom` is itself an expression body over that call, so they still do. The forwarding methods still end in the same member call on the same receiver type, so each inferred type is unchanged. I leave the type of `cardApi` to inference as well, which avoids naming a type that this code has never had to mention.

The only new dependency is the import of `android.content.Intent` for the extension's receiver. That receiver is non-null, so the helper relies on the three factories returning a plain `Intent`. The named argument `cardToken =` shows that `newTokenIntent` is a Kotlin function, and intent factories of this kind almost certainly declare a non-null result, but the declared return types still have to be checked when this compiles. Both helpers are private, so Java callers get no new entry points, and every `@JvmStatic` function keeps its parameter list and defaults.

The long argument lists in `payWithSavedCard` and `saveAndPay` deserve a careful look, because they move one indentation level to the left. In `payWithSavedCard`, `cvv` and `cardToken` are adjacent strings, as are the three name parameters, so a swap there would compile without complaint. I keep the grouping of arguments per line exactly as it is, which makes the order easy to compare by eye.

A test should pin down the delegation and nothing more. For each launcher, a recording activity should receive exactly one `startActivityForResult` with the given request code, and for the saved-card launcher one case should use a null `cardToken`. For the forwarding methods, distinct string values for each argument would expose a swapped order, and if `getCard()` can be faked to return a different object on each call, two consecutive actions should reach two different objects. That last case guards the decision to use a getter.

@@ -9,6 +9,7 @@
 package o
 
 import android.app.Activity
+import android.content.Intent
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.cards.BinDetailsPaymentFlow
 import com.alralin.commons.cards.BinInfo
@@ -20,12 +21,25 @@
 import com.alralin.ui.card.CardActivity
 
 internal object CardActions{
+        /**
+         * Looked up again on every access rather than stored, so each action goes to whatever
+         * AlraLin.getCard() returns at the time of that call.
+         */
+        private val cardApi
+            get() = AlraLin.getCard()
+
+        /**
+         * Starts this intent for a result; the outcome reaches the given activity's
+         * onActivityResult under requestCode.
+         */
+        private fun Intent.launchFrom(activity: Activity, requestCode: Int) =
+            activity.startActivityForResult(this, requestCode)
+
         @JvmStatic
         fun startCardActivity(activity: Activity, requestCode: Int,
                               base64Request: String, checksum: String) =
-            activity.startActivityForResult(
-                CardActivity.newIntent(activity, base64Request, checksum), requestCode
-            )
+            CardActivity.newIntent(activity, base64Request, checksum)
+                .launchFrom(activity, requestCode)
 
         /**
          * Identical to startCardActivity except that it uses CardActivity.newSaveCardIntent, so
@@ -34,9 +48,8 @@
         @JvmStatic
         fun startNewCardActivity(activity: Activity, requestCode: Int,
                                  base64Request: String, checksum: String) =
-            activity.startActivityForResult(
-                CardActivity.newSaveCardIntent(activity, base64Request, checksum), requestCode
-            )
+            CardActivity.newSaveCardIntent(activity, base64Request, checksum)
+                .launchFrom(activity, requestCode)
 
         /**
          * A SavedCardModel with a null cardToken still launches the activity; orEmpty() passes an
@@ -46,11 +59,9 @@
         fun startSavedCardActivity(activity: Activity, requestCode: Int,
                                    base64Request: String, checksum: String,
                                    savedCardModel: SavedCardModel) =
-            activity.startActivityForResult(
-                CardActivity.newTokenIntent(
-                    activity, base64Request, checksum, cardToken = savedCardModel.cardToken.orEmpty()
-                ), requestCode
-            )
+            CardActivity.newTokenIntent(
+                activity, base64Request, checksum, cardToken = savedCardModel.cardToken.orEmpty()
+            ).launchFrom(activity, requestCode)
 
         @JvmStatic
         fun payWithSavedCard(
@@ -60,25 +71,23 @@
             firstName: String? = null,
             middleName: String? = null,
             lastName: String? = null
-        ) = AlraLin
-            .getCard()
-            .payWithSavedCard(
-                activity, requestCode,
-                base64Request, checksum, cvv, cardToken,
-                consentType, firstName, middleName, lastName
-            )
+        ) = cardApi.payWithSavedCard(
+            activity, requestCode,
+            base64Request, checksum, cvv, cardToken,
+            consentType, firstName, middleName, lastName
+        )
 
         @JvmStatic
         fun fetchSavedCards(
             base64Request: String, checksum: String,
             listener: ResponseListener<List<SavedCardModel>>
-        ) = AlraLin.getCard().getSavedCards(base64Request, checksum, listener)
+        ) = cardApi.getSavedCards(base64Request, checksum, listener)
 
         @JvmStatic
         fun deleteCard(
             base64Request: String, checksum: String, cardToken: String,
             listener: ResponseListener<Boolean>
-        ) = AlraLin.getCard().delete(base64Request, checksum, cardToken, listener)
+        ) = cardApi.delete(base64Request, checksum, cardToken, listener)
 
         /**
          * The cardNumber is passed through whole; any trimming down to a BIN happens inside
@@ -89,9 +98,7 @@
             base64Request: String, checksum: String, cardNumber: String,
             paymentFlow: BinDetailsPaymentFlow,
             listener: ResponseListener<BinInfo>
-        ) = AlraLin
-            .getCard()
-            .getBinInfo(base64Request, checksum, cardNumber, paymentFlow, listener)
+        ) = cardApi.getBinInfo(base64Request, checksum, cardNumber, paymentFlow, listener)
 
         @JvmStatic
         fun saveAndPay(
@@ -100,10 +107,8 @@
             metaData: BinMetaData?,
             cardDetails: CardDetails,
             consentType: ConsentType
-        ) = AlraLin
-            .getCard()
-            .saveAndPay(
-                activity, requestCode, base64Request, checksum,
-                metaData, cardDetails, consentType
-            )
+        ) = cardApi.saveAndPay(
+            activity, requestCode, base64Request, checksum,
+            metaData, cardDetails, consentType
+        )
     }
